The sign-up screen shows "already registered" whenever the server gives back no user id. That includes having no network, a timeout, or a server that is down. A user who is offline, or who hits a server outage, is told their address is taken. They may then give up or try another address, when they should simply try again later.

Failures where the server could not be reached, or answered with a server-side error, should show a separate message asking the user to check their connection and retry. The already-registered message should stay for answers where the server did respond.

Today the valider handler starts an `InscriptionTask`, blocks on `get()`, and branches only on whether `id_user` is null. The comment above that branch admits that null comes from several different places. It happens when the response lacks `id_user`, and after any `MalformedURLException`, `IOException` or `JSONException` caught in `doInBackground`. Every one of those cases makes `textView_erreur_mail_deja_inscrit` visible. So the screen cannot tell "the server said no" apart from "the server never said anything", and only the first of those matches the message.

The information needed to separate them already exists inside the task but is thrown away. After `ecrire.flush()` the code calls `getInputStream()`. The existing comment there notes that this throws `IOException` on 4xx and 5xx statuses. The same exception type also covers a failed `connect()` and an unreachable host, so the catch block merges them all. The HTTP status is the clean way to tell them apart. If a status line came back, the server answered. If none did, it did not.

I will have the task record the status in a field, `codeReponse`, that starts at -1. I set it with `connection.getResponseCode()` right after the body is flushed and before `getInputStream()` is called. `getResponseCode()` returns the status even for error responses. If nothing comes back, it throws the same `IOException` the surrounding try already handles, and the field stays at -1. Placing the call before `getInputStream()` means a 4xx or 5xx still gets recorded before the reader throws. The return value of `doInBackground` does not change, so `get()` still yields the same id or null as before.

A second approach would be to return a sentinel string instead of null, or to change the task's result type to carry both the id and the status. I prefer not to do either. The result type `String` and the null-means-failure contract are what the handler and its comments are built around. Changing the generic type would ripple through the `execute`/`get` call and every comment describing it. A field read after `get()` leaves that contract alone. It is also safe across threads: `AsyncTask` runs `doInBackground` inside a `FutureTask`, and `FutureTask.get()` happens-after the computation, so the write to `codeReponse` is visible on the UI thread once `get()` returns.

The decision itself lives in a small method on the task, `serveurInjoignable()`. It returns true when `codeReponse` is -1 or is 500 or more. I count 5xx as "could not be reached" because a server error says nothing about whether the address is taken, and showing "already registered" for it is as misleading as for a dropped connection. A 4xx, or a 200 whose JSON lacks `id_user`, still falls through to the already-registered message. The server did answer in those cases, and that is the existing behaviour I do not want to change.

To read that method, the handler has to keep its reference typed as `InscriptionTask` rather than `AsyncTask<byte[], Void, String>`. So I construct the task, call `execute(params)` on it, and then `get()` from the same variable. `execute` returns the same instance anyway, so the behaviour is unchanged. The null branch becomes an `else if` on `serveurInjoignable()` that calls a new helper `afficherErreurConnexion()`, with the old `else` kept as is. The layout has no text view meant for connection errors, and I do not want to touch it. So the helper logs and shows a long `Toast` with a French message in the same register as the screen's other texts. That needs an import of `android.widget.Toast`. The helper sits next to `supprimerAffichageMessageErreur`, where the other message handling lives.

Two worked examples. With the device offline, `connect()` throws an `IOException` and `codeReponse` is still -1, so `get()` returns null. Today that shows "already registered". With the change it shows the connection toast and leaves the already-registered view hidden. If the server answers 503, the status is recorded as 503 before `getInputStream()` throws. The result is null as before, and the user now sees the toast instead of the already-registered view. A 200 carrying JSON without `id_user` ends in a `JSONException` with `codeReponse` at 200. It shows "already registered" both before and after, as does a 409.

Some paths stay untouched on purpose. The `ExecutionException` catch still shows the already-registered view, and `InterruptedException` still shows nothing. Those come from failures of the task machinery rather than the network, and the request did not ask to change them. The successful path, with the local save through `MainActivity.baseDonnees` and the return to `MainActivity`, does not change. The JSON body, the headers and the timeouts sent to the server are also left as they are, so nothing the server relies on changes. Callers only start this activity by class, so their view of it is unaffected.

Several comments become false and have to be mended. The file header says a null result shows the already-registered message. The comment above the null check says all failure cases show it. The task's doc comment describes its fields only in terms of closing the connection and streams and of `reponse` starting empty. The comment before `getInputStream()` should mention that the status has already been captured.

A test should pin down `serveurInjoignable()` on a fresh task, where it returns true at -1. It should return false for 200 and 409, and true for 500 and 503. The 499/500 boundary needs a check because the comparison is `>= 500`. A second check worth having is that a task whose connection fails before any response keeps `codeReponse` at -1 while `doInBackground` still returns null.

@@ -3,7 +3,8 @@
  * the mail, password and display language as JSON to a remote script in a Basic-authenticated
  * HTTPS POST made by InscriptionTask. The click handler waits for the task's result; an id_user
  * from the server is used to save the new user locally through MainActivity.baseDonnees, then the
- * screen returns to MainActivity. A null result shows the already-registered message instead. The
+ * screen returns to MainActivity. A null result shows the already-registered message when the
+ * server answered, and a connection error message when no answer or a 5xx status came back. The
  * retour button goes back to MainActivity, while the back key offers to end the whole process.
  */
 package com.renvedor.nearbest;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -198,12 +200,14 @@
                         // execute runs doInBackground on a background thread; get() then waits for
                         // its return value, so this handler and the UI thread stay blocked until
                         // the request finishes or the connection's timeouts expire.
-                        AsyncTask<byte[], Void, String> inscription = new InscriptionTask().execute(params);
+                        InscriptionTask inscription = new InscriptionTask();
+                        inscription.execute(params);
                         //Attend que l'inscription s'execute en arrière plan jusqu'a obtenir un résultat pour id_user
                         id_user = inscription.get();
                         // doInBackground returns null when the response lacks id_user and also
-                        // after any network or JSON exception, so all of these cases show the
-                        // already-registered message.
+                        // after any network or JSON exception. serveurInjoignable then separates a
+                        // missing or 5xx answer, shown as a connection error, from an answer of the
+                        // server, which still shows the already-registered message.
                         if(id_user != null)
                         {
                             // The user is stored locally only after the server has returned an id,
@@ -216,6 +220,10 @@
                             startActivity(intent);
                             // On termine l'activité
                             finish();
+                        }
+                        else if(inscription.serveurInjoignable())
+                        {
+                            afficherErreurConnexion();
                         }
                         else
                         {
@@ -282,6 +290,13 @@
         textView_erreur_confirmation_motDePasse.setVisibility(View.INVISIBLE);
     }
 
+    //Affiche un message lorsque le serveur d'inscription n'a pas pu etre joint
+    public void afficherErreurConnexion()
+    {
+        Log.i("HTTPS","Le serveur d'inscription n'a pas pu etre joint");
+        Toast.makeText(Inscription.this, "Impossible de joindre le serveur, vérifiez votre connexion puis réessayez.", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * These lifecycle overrides only call the superclass and add no behaviour.
@@ -314,6 +329,8 @@
          * Sends the sign-up JSON off the UI thread and returns the server's id_user, or null on
          * any failure. Its fields keep the connection and streams so the finally block can close
          * them; since an AsyncTask instance runs only once, reponse starts empty for each request.
+         * codeReponse keeps the HTTP status so a null result can be explained: -1 means that no
+         * answer was received at all.
          */
         public class InscriptionTask extends AsyncTask<byte[] , Void , String>
         {
@@ -323,6 +340,14 @@
         SSLContext sc;
         URL url;
         StringBuilder reponse = new StringBuilder();
+        // Reste a -1 tant qu'aucun code HTTP n'a ete recu du serveur
+        int codeReponse = -1;
+
+        // Vrai si le serveur n'a pas repondu ou a renvoye une erreur serveur (5xx); a lire apres get()
+        public boolean serveurInjoignable()
+        {
+            return codeReponse == -1 || codeReponse >= 500;
+        }
         //Lien du script d'inscription
         String https_url = "https://www.serveur-nearbest.example/nearbest/Scripts/NB-inscription.php";
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -388,9 +413,13 @@
             ecrire.write(postDonnes);
             ecrire.flush();
 
+            // getResponseCode renvoie le statut meme pour une erreur HTTP; s'il n'y a aucune
+            // reponse il leve IOException et codeReponse reste a -1.
+            codeReponse = connection.getResponseCode();
 
             // getInputStream throws IOException on error statuses such as 4xx or 5xx, which ends
-            // in the catch with a null result. readLine strips line breaks, so "\n" is added back;
+            // in the catch with a null result, the status being already kept in codeReponse.
+            // readLine strips line breaks, so "\n" is added back;
             // JSONObject treats it as whitespace.
             lire = new BufferedReader(new InputStreamReader((connection.getInputStream())));
             String line;
